RingGiftView accepts several gifts but only ever plays the first. When its animation ends, the view hides the image and detaches, and whatever was queued behind it is never shown. A gift whose URL is empty or whose image fails to load also stalls the view: nothing further plays and it stays in its parent.

Every queued gift should play in order, unusable ones should be skipped, and the view should leave only when nothing remains. A gift added just before it leaves should still play. If the view is taken off screen, waiting gifts are dropped. A single good gift should look as it does today.

The view keeps a FIFO queue of URLs, yet nothing ever takes a second entry from it on its own. showNextGift polls one URL, and the only thing that calls it is addGift. When the end stage finishes, the shared listener clears the animation, makes the image invisible and posts a Runnable that calls removeFromParent 200 ms later. It never looks at pendingUrls, so the queue is filled but not drained.

Take addGift with A and then B right behind it. A is polled and loading becomes true, so the call for B only queues it. A plays, the end listener runs, the image goes invisible, and 200 ms later the view is out of its parent with B still sitting in pendingUrls. With the new lines the same end listener asks for the next gift at once: B is polled, loaded and played, and only after B ends does the 200 ms wait begin.

The second gap is failure. When the callback receives a null bitmap it clears loading and returns. That keeps later calls possible, but no later call is coming unless somebody adds another gift, so both the queue and the view are left where they are. The room popup controller creates a fresh view, sets the receiver flag and adds one URL, so for that caller a single failed load means a view that never reaches the code that detaches it.

An empty or null URL has the same effect one step earlier. The entry is polled, found empty, and the method returns without trying another. With an empty string followed by B in the queue, a call to showNextGift today consumes the empty string and does nothing with B. Under the new lines the empty string is discarded and B is loaded in that same call.

All three cases share one missing idea: a gift is over, so either play the next one or leave. I want that decision in one place, reached from the end listener, from the failed load and from addGift. That is playNextOrLeave. It calls showNextGift, and if nothing is loading and nothing is animating afterwards, it schedules the detachment.

I considered putting the departure straight into showNextGift, since it already knows when the queue is empty. That method is public, though, and calling it on an idle view with an empty queue is harmless today. Making it detach the view would surprise any caller that uses it as a nudge. So showNextGift keeps its role of starting work if there is work, and leaving stays in a private method beside it.

The test for being free is the one already in use: loading is false and imageView.getAnimation() is null. I need it twice now, so it becomes isIdle. I also thought about a single playing flag covering the whole life of a gift, but it would need resetting by hand if the view were removed mid-animation, whereas the framework should already drop the animation from a detached view. Keeping the existing pair of conditions is the smaller risk.

Waiting before the detachment creates a window that matters more now. Suppose the last gift ends and a new one arrives 100 ms later. With the present lines the new gift starts loading, and the Runnable still fires at 200 ms and pulls the view out from under it. The Runnable is anonymous, so nothing can cancel it. I hold it in a field, leaveRunnable, and showNextGift cancels it as soon as it has a real URL to load.

The same Runnable could otherwise be posted more than once, for instance when two empty URLs are added to an idle view. playNextOrLeave therefore removes any earlier posting before making a new one, which restarts the wait. It also covers a loader that calls back synchronously with null: the inner call schedules the departure, then the outer call finds the view idle and schedules it again, and only one posting survives.

Visibility needs attention too. The end listener sets the image INVISIBLE, and none of the present lines that receive a bitmap put it back. For a view that plays one gift this never shows, but for B it would. I set the image VISIBLE right after giving it the new bitmap. Hiding it between gifts remains useful, because otherwise A's still picture would probably sit on screen while B downloads.

Continuing automatically raises a question the old behaviour avoided: what if the host removes the view while a load is running? If that load fails, the new code would carry on through the rest of the queue, playing the opening sound for gifts nobody can see. So onDetachedFromWindow clears pendingUrls and cancels the pending departure. The cost is that a host moving the view between parents loses what was waiting; for a transient effect like this I think that is the right trade, and the task says so.

A bitmap that arrives after removal is still handed to the image as it is today. I leave that alone, since no further gift follows from it once the queue has been cleared. The sounds stay tied to each gift: the opening one plays before each load and the closing one when each end stage starts, so two gifts give two pairs, subject to the same user setting.

The names other code may touch, pendingUrls, animationListener, addGift, showNextGift and removeFromParent, keep their signatures. For one good URL the sequence is also what it was: load, start stage, end stage, hide, wait 200 ms, detach. The differences a caller can notice are that later gifts play, that a view with only unusable gifts now leaves after the same wait, and that removal empties the queue.

A test should use a fake bitmapLoader, which is a public field, and drive the callbacks by hand. It should pin that A then B loads B after A's end listener runs, with the parent still set; that a null bitmap for A leads to B being loaded; that an empty URL ahead of B is passed over; that a lone failure detaches the view after the delay; that a gift added during the wait keeps the view attached; and that removing the view from its window leaves pendingUrls empty.

@@ -1,6 +1,8 @@
 /*
- * Shows queued gift images one at a time as a two-stage ring animation, then hides the image and
- * detaches this view from its parent. addGift appends a URL and calls showNextGift. showNextGift
+ * Plays queued gift images one after another, each as a two-stage ring animation, and hides the
+ * image between gifts. Once the queue is drained the view detaches itself from its parent. An empty
+ * URL or a failed load is skipped, and gifts still waiting when the view leaves its window are
+ * dropped. addGift appends a URL and starts it if nothing else is under way. showNextGift
  * starts work only when no bitmap is loading, no animation is attached to the image, and the queue
  * is non-empty. The loaded bitmap plays a start animation whose end launches an end animation, and
  * isReceiver picks which pair of animation resources is used. Sounds play before loading and when
@@ -35,6 +37,12 @@
 
 public class RingGiftView extends FrameLayout {
     /**
+     * Wait between the moment nothing is left to play and the detachment from the parent. A gift
+     * added during this time is still played.
+     */
+    private static final long LEAVE_DELAY_MS = 200;
+
+    /**
      * FIFO: offer appends to the tail and poll takes the oldest entry.
      */
     public LinkedList<String> pendingUrls = new LinkedList<>();
@@ -46,6 +54,16 @@
      * same time.
      */
     private boolean loading = false;
+    /**
+     * Posted once nothing is left to play. Kept in a field so that showNextGift can cancel it when
+     * another gift starts first.
+     */
+    private final Runnable leaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            removeFromParent();
+        }
+    };
 
     /**
      * Read each time a stage's animation is loaded, so a change applies to the next stage that
@@ -77,15 +95,35 @@
 
     }
 
+    /**
+     * True when no bitmap is being loaded and no animation is attached to the image.
+     */
+    private boolean isIdle() {
+        return !loading && imageView.getAnimation() == null;
+    }
+
+    /**
+     * Takes the oldest usable URL, dropping any null or empty entries ahead of it. Returns null when
+     * no usable URL is left.
+     */
+    private String pollNextUrl() {
+        while (pendingUrls.size() > 0) {
+            String url = pendingUrls.poll();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public final void showNextGift() {
         Log.i("ringlog", "动画结束" + imageView.getAnimation());
         // Example: if addGift is called twice quickly, the second call finds loading true and only
         // queues its URL.
-        if (!loading && imageView.getAnimation() == null && pendingUrls.size() > 0) {
-            final String url = pendingUrls.poll();
-            // A null or empty URL has already been removed from the queue, and no other entry is
-            // tried in this call.
-            if (TextUtils.isEmpty(url)) {
+        if (isIdle()) {
+            final String url = pollNextUrl();
+            // Nothing was waiting, or only null and empty entries, which are gone now.
+            if (null == url) {
                 return;
             }
 
@@ -93,6 +131,9 @@
             if (null!=user && user.getNotify_sound_status() ==1){
                 AudioFacade.getInstance().playAsset("accost_before.mp3",false,1);
             }
+            // The previous gift may have scheduled the detachment already; this one still needs the
+            // view.
+            removeCallbacks(leaveRunnable);
             loading = true;
             bitmapLoader.loadBitmapNoCache(url, new RequestDataCallback<Bitmap>() {
                 @Override
@@ -101,9 +142,13 @@
                     loading = false;
                     MLog.d("ringlog", " 获取bitmap:" + obj);
                     if (null == obj) {
+                        // A gift that cannot be loaded must not hold up the ones behind it.
+                        playNextOrLeave();
                         return;
                     }
                     imageView.setImageBitmap(obj);
+                    // The end of the previous gift left the image invisible.
+                    imageView.setVisibility(View.VISIBLE);
                     int animStartResId = R.anim.ring_anim_start;
                     if (isReceiver) {
                         animStartResId = R.anim.ring_receiver_anim_start;
@@ -140,9 +185,26 @@
         }
     }
 
+    /**
+     * Queues a gift behind those already waiting. It starts at once when the view is idle, otherwise
+     * when its turn comes.
+     */
     public void addGift(String url) {
         pendingUrls.offer(url);
+        playNextOrLeave();
+    }
+
+    /**
+     * Starts the next gift if the view is free. When nothing is loading or animating after that,
+     * the queue is drained and the view is detached from its parent after LEAVE_DELAY_MS.
+     */
+    private void playNextOrLeave() {
         showNextGift();
+        if (isIdle()) {
+            // Removed first, so repeated calls restart the wait instead of posting it twice.
+            removeCallbacks(leaveRunnable);
+            postDelayed(leaveRunnable, LEAVE_DELAY_MS);
+        }
     }
 
     public Animation.AnimationListener animationListener = new Animation.AnimationListener() {
@@ -161,13 +223,8 @@
             // getAnimation() is non-null.
             imageView.setAnimation(null);
             imageView.setVisibility(View.INVISIBLE);
-            // The view is detached from its parent 200 ms after the image is hidden.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    removeFromParent();
-                }
-            }, 200);
+            // The view stays attached as long as there is another gift to play.
+            playNextOrLeave();
 
         }
 
@@ -186,4 +243,15 @@
             ((ViewGroup) viewParent).removeView(this);
         }
     }
+
+    /**
+     * Drops the waiting gifts, so a load that fails after the view is gone does not go on to load
+     * the rest of the queue and play its sounds.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        pendingUrls.clear();
+        removeCallbacks(leaveRunnable);
+    }
 }
